The local database has a version number but no upgrade path: onUpgrade does nothing. If a table or column is ever added to the schema and the version is raised, installs that already have the database keep their old tables. The new tables are never created, new columns never appear, and the adapters fail or read the wrong field. Raising the version should bring an existing database in line with the declared schema without losing stored rows. Where a table cannot be reconciled safely, opening should fail loudly rather than let the adapters misread rows.

Today the helper declares DB_VERSION as 1 and keeps the schema in CREATE_TABLES. onCreate runs every statement once for a brand-new database. onUpgrade holds only the comment "only version 1 exists: nothing to upgrade". SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DB_VERSION, and then stamps the new number whether or not anything happened. So the next person who appends a column and raises the version gets a database marked as current that still has the old shape.

This matters more here than in most apps because of how the rows are read. The class comment says the adapters use "SELECT *" and cursor.getString(index), so the position of each column is part of the contract. A missing column is not just an insert that fails on an unknown name. It also shifts or truncates what the adapters believe is at each index. Any upgrade has to keep existing columns where they are.

That constraint narrows the design. SQLite's ALTER TABLE ADD COLUMN always appends at the end, which is exactly what keeps positions stable. The rule I want is: new columns may only be appended to a table's declared list, and new tables may be added freely. An upgrade then compares what exists against what is declared. It creates tables that are absent, checks that the existing columns are the same names in the same order as the start of the declared list, and appends the rest.

One alternative is a hand-written chain of "if oldVersion < 2 then …" blocks. That is the usual pattern, but it asks every future schema change to be written twice, once in CREATE_TABLES and once in the migration, and the two can drift apart. Another alternative is to drop and recreate the tables on upgrade. That throws away jobs and test results recorded offline that have not been synced yet, so it is not acceptable. Reconciling against CREATE_TABLES itself keeps one source of truth.

To reconcile I need the table name and column list of each statement. I could restructure CREATE_TABLES into name and column arrays. That would rewrite all nine definitions and risk changing the exact SQL that onCreate runs. Instead I read them back out of the existing strings, which all have the same shape. The name sits between "EXISTS " and " (". The definitions sit between the first "(" and the last ")", separated by commas, each one a name and a type. A comment on CREATE_TABLES will say that onUpgrade depends on that form. onCreate stays exactly as it is, so fresh installs get byte-for-byte the same tables.

The existing columns come from PRAGMA table_info(table) through rawQuery. That returns one row per column in cid order, with the name in the "name" column. For a table that does not exist it returns no rows. An empty list therefore means "create it", and I run the original CREATE TABLE IF NOT EXISTS statement for that table. I look up the "name" index only inside the loop, so an empty result never has to resolve it. The cursor is closed in a finally block.

Then there are the cases where an existing table cannot be safely fixed. These are more existing columns than declared, or a declared name that differs from the existing one at the same position. Appending would leave the adapters reading the wrong index. In both cases I throw android.database.SQLException with a message naming the table, and for a name mismatch the offending column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back any ALTER already done and leaves the stored version unchanged. createDataBase already turns SQLException into an IOException naming DB_NAME, and openDataBase already declares SQLException, so callers get a failure through channels they already handle. The name comparison ignores case, since SQLite identifiers do.

Here is an example with values. Suppose a later schema appends "timestamp TEXT" to inspectoremails and DB_VERSION becomes 2, and an existing install has that table as userid, inspectoremail. Under the present lines, onUpgrade does nothing and the version becomes 2. The table keeps two columns, and any insert naming timestamp fails with no such column. Under the new lines, the existing list [userid, inspectoremail] matches the first two declared definitions. The third, "timestamp TEXT", is appended with ALTER TABLE inspectoremails ADD COLUMN timestamp TEXT, and the rows already stored get NULL in it.

A second example is the same upgrade where the stored table somehow has inspectoremail first and userid second. The present code again marks the database current, and the adapters would read emails as user ids. The new code throws "Table inspectoremails has column inspectoremail where userid is expected". createDataBase reports that as IOException("Unable to create database lannotix.db") with the SQLException as its cause.

At version 1 nothing observable changes. No existing database is older than 1, so onUpgrade is not called. onCreate and the CREATE TABLE strings are untouched, and no stored format moves. I am deliberately not raising DB_VERSION. There is no schema change to apply, and raising it would only run a no-op reconcile on every install. A comment next to DB_VERSION says to raise it whenever a table or column is added. The class comment gains the append-only rule, because that rule now constrains anyone editing CREATE_TABLES. The javadoc of createDataBase and openDataBase is updated to mention upgrading and the failure case. Imports for Cursor, ArrayList and List are needed.

A test with Robolectric or an instrumented context should pin several things down. It should open a database at version 1 with one table missing and another created with its declared columns minus the last one, then reopen through a helper whose version is higher. It should check that PRAGMA table_info shows the missing table created and the missing column appended in last position. It should check that a pre-existing row is still readable by index with NULL in the new column, and that a table with swapped columns makes createDataBase throw IOException. It should also pin that a fresh database still has exactly the declared columns in declared order.

@@ -1,23 +1,31 @@
 package co.nz.lannotix.databasehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's local SQLite database and creates its tables on first use. DatabaseAdapter and
  * AutomaticSyncDatabaseAdapter read rows with "SELECT *" and cursor.getString(index), so the
- * column order of each CREATE TABLE below is part of the contract with those adapters. close()
- * is SQLiteOpenHelper's own.
+ * column order of each CREATE TABLE below is part of the contract with those adapters. When the
+ * schema changes, DB_VERSION goes up and onUpgrade brings existing databases in line: new tables
+ * are created, and new columns may only be appended to the end of a table. close() is
+ * SQLiteOpenHelper's own.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "lannotix.db";
+	// raise this whenever a table or a column is added to CREATE_TABLES
 	private static final int DB_VERSION = 1;
 
+	// every entry keeps the form "CREATE TABLE IF NOT EXISTS name (column TYPE, ...)": onUpgrade
+	// reads the table name and the column definitions back out of it
 	private static final String[] CREATE_TABLES = {
 			"CREATE TABLE IF NOT EXISTS highrisk ("
 					+ "jobid TEXT, userid TEXT, date TEXT, work_des TEXT, jobimage TEXT, "
@@ -74,7 +82,9 @@
 
 	/**
 	 * Makes sure the database file exists with every table. There is no prebuilt copy to install,
-	 * so this opens the database once, which runs onCreate the first time.
+	 * so this opens the database once, which runs onCreate the first time and onUpgrade after
+	 * DB_VERSION has been raised. Fails with IOException if an existing table cannot be brought in
+	 * line with the schema.
 	 */
 	public void createDataBase() throws IOException {
 		try {
@@ -85,7 +95,7 @@
 	}
 
 	/**
-	 * Opens the database for reading and writing, creating it first if needed.
+	 * Opens the database for reading and writing, creating or upgrading it first if needed.
 	 */
 	public void openDataBase() throws SQLException {
 		getWritableDatabase();
@@ -100,7 +110,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// only version 1 exists: nothing to upgrade
+		// brings an older database up to the current schema: missing tables are created and
+		// missing columns are appended, so rows already stored keep their column positions
+		for (String sql : CREATE_TABLES) {
+			String table = tableName(sql);
+			List<String> wanted = columnDefinitions(sql);
+			List<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(sql);
+				continue;
+			}
+			if (existing.size() > wanted.size()) {
+				throw new SQLException("Table " + table + " has more columns than schema version "
+						+ newVersion + " declares");
+			}
+			for (int i = 0; i < wanted.size(); i++) {
+				String definition = wanted.get(i);
+				String column = definition.substring(0, definition.indexOf(' '));
+				if (i < existing.size()) {
+					if (!existing.get(i).equalsIgnoreCase(column)) {
+						throw new SQLException("Table " + table + " has column " + existing.get(i)
+								+ " where " + column + " is expected");
+					}
+				} else {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+				}
+			}
+		}
+	}
+
+	private static String tableName(String createSql) {
+		int start = createSql.indexOf("EXISTS ") + "EXISTS ".length();
+		return createSql.substring(start, createSql.indexOf(" (", start)).trim();
+	}
+
+	private static List<String> columnDefinitions(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			definitions.add(part.trim());
+		}
+		return definitions;
+	}
+
+	private static List<String> existingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
